The collected-emoji grid can only show images. A user cannot mark several collected emojis at once, so the screen that shows the grid has no way to offer batch actions such as removing items from the collection. We want the grid to support an edit mode. In that mode, tapping cells selects or deselects them, and selected cells look clearly different. The hosting screen must be able to read which emojis are selected, in grid order. Leaving edit mode or loading a new list must not leave stale selections behind.

At present the adapter is a plain display adapter. It keeps a `List<EmotionCollectBean>` in `emoKeys` and reports its size in `getCount`. `getView` inflates `item_emoji_collect` once per recycled row, keeps the `ImageView` in a `ViewHold` tag and asks Glide to load `getPathUrl()` into it. It holds no per-item state, so nothing distinguishes one cell from another except the picture. A collection screen usually needs a way to pick several entries and act on them together. With the current adapter the hosting fragment would have to track selection itself and reach into row views, which is fragile because rows are recycled.

The selection state belongs in the adapter. It is the only place that knows which position a recycled row currently represents, and `getView` is where every row is redrawn. I will keep an edit-mode flag and a set of selected positions next to `emoKeys`. I use a `TreeSet<Integer>` rather than a hash set so that iterating it gives ascending positions. A method that returns the selected beans then returns them in the same order they appear in the grid, with no sort step.

I track positions rather than bean instances. I cannot be sure `EmotionCollectBean` defines meaningful equality, and identity-based tracking would break as soon as the list is rebuilt from storage. Positions are only valid for one list, though. That is why `setData` must clear the selection: it swaps the whole list reference, and old indices could point past the end of the new list or at different emojis. The comment on `setData` has to say this now, since it currently only mentions re-asking for the count and rows.

The public surface stays small and is driven by the fragment. `setEditMode` turns the mode on or off, and turning it off clears the selection so re-entering starts clean. `isEditMode` lets the fragment decide whether a tap means "select" or whatever it means today. `toggleSelection` flips one position and returns its new state. It does nothing and returns false outside edit mode or for a position outside `0..getCount()-1`, so a stray click callback cannot plant an invalid index. `isSelected` answers per position. `getSelectedCount` and `getSelectedItems` give the fragment what it needs for a batch action. `clearSelection` resets everything without leaving edit mode. Every mutating call ends in `notifyDataSetChanged` so visible rows redraw.

For the visual cue I avoid new layout ids or drawables, because the row layout is defined elsewhere and I should not depend on views it may not contain. Instead, `getView` lowers the alpha of `iv_emoShow` for selected cells and restores it to fully opaque otherwise. It also calls `setSelected` on the row view, so any state-list background the layout already uses reacts without code changes. Restoring alpha explicitly for unselected cells matters: a recycled row that was selected before would otherwise keep its faded look when it is reused for another position. That is the main edge case to get right.

The Glide call and the holder logic stay as they are. The selection styling is applied after the load is started, on the same holder, so it does not interfere with image loading. `getCount`, `getItem` and `getItemId` are untouched. The constructor call in the collect fragment still compiles and behaves identically, because edit mode starts off and an empty selection renders every cell at full opacity, exactly as today.

Some examples. Suppose a list of three beans, A, B and C. Today there is no way to express "B and C are chosen". With the new behaviour, calling `setEditMode(true)`, then `toggleSelection(2)`, then `toggleSelection(1)` makes `getSelectedItems()` return [B, C], because the tree set iterates 1 then 2, and `getSelectedCount()` returns 2. Calling `toggleSelection(1)` again returns false and leaves only C. Calling `toggleSelection(5)` returns false and changes nothing.

A second case covers reloading. With C at position 2 selected, the fragment calls `setData` with a two-element list. Without clearing, `getSelectedItems` would call `get(2)` on a list of size two and throw. With the new `setData` the selection is empty, so `getSelectedItems()` returns an empty list and every row is drawn opaque. Likewise, calling `toggleSelection(0)` before `setEditMode(true)` returns false and leaves the grid unchanged.

Tests should pin down several things. Toggling outside edit mode is a no-op. Out-of-range positions are rejected at both ends, including -1 and exactly `getCount()`. Selected items come back in ascending position order regardless of toggle order. Both `setData` and `setEditMode(false)` empty the selection. A view returned from `getView` for a selected position has reduced image alpha and is marked selected, and the same recycled view passed back for an unselected position is restored to alpha 1 and not selected.

@@ -17,11 +17,19 @@
 import com.beltadex.R;
 import com.beltadex.emoji.bean.EmotionCollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmotionCollectGridViewAdapter extends BaseAdapter {
     private Context context = null;
     private List<EmotionCollectBean> emoKeys = null;
+    // Alpha applied to the image of a selected cell while in edit mode.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean editMode = false;
+    // Sorted so that selected items are reported in grid order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public EmotionCollectGridViewAdapter(Context context, List<EmotionCollectBean> emoKeys) {
         this.context = context;
@@ -29,11 +37,12 @@
     }
 
     /**
-     * Swaps the whole list reference, then notifyDataSetChanged makes the grid ask again for the
-     * count and the rows.
+     * Swaps the whole list reference and clears any selection, since selected positions refer to
+     * the old list. notifyDataSetChanged then makes the grid ask again for the count and the rows.
      */
     public void setData(List<EmotionCollectBean> emoKeys) {
         this.emoKeys = emoKeys;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +64,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of one cell. Returns the new state; outside edit mode or for a position
+     * outside the list nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<EmotionCollectBean> getSelectedItems() {
+        List<EmotionCollectBean> selected = new ArrayList<EmotionCollectBean>();
+        for (Integer position : selectedPositions) {
+            selected.add(emoKeys.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +136,10 @@
         // Glide is bound to the application rather than to an activity or fragment, so these loads
         // do not follow the lifecycle of the screen that shows the row.
         Glide.with(MyApplication.getInstance()).load(emoBean.getPathUrl()).into(viewHold.iv_emoShow);
+        // Always reset the look, because a recycled row may have shown a selected cell before.
+        boolean selected = editMode && selectedPositions.contains(position);
+        viewHold.iv_emoShow.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        v.setSelected(selected);
         return v;
     }
 }
